One file operation helper keeps a single current request and remembers only the last cancel. If a second move or copy starts while the first is still in progress, the first run carries on with the second request, so its own files are never handled and the other files are processed twice. A cancel for one session also wipes out an earlier cancel for another.

Overlapping requests on the same helper should each run completely, one after another in arrival order. Every canceled session should stay canceled, whichever sessions are canceled around it, and canceling a waiting session must not disturb the running one.

The helper is written for one request at a time, but nothing enforces that. startFileOperationTask assigns its argument to the fileOperationRequest property and then suspends in delay(1000). After the pause, the entry list is built from the property, not from the argument. Any call that arrives during that second replaces the request under the first run, and the first run has no way to notice.

Take two calls, one with sessionId 7 and one with sessionId 8, that start 200 ms apart. Under the present lines the property holds request 7, then request 8, and both coroutines are paused. When the first one wakes, it passes request 8 to updateFileInfoList, and the second one does the same. Request 8 is therefore processed twice, and request 7 is not processed at all. For a move, the second pass probably also finds source files that are already gone.

An overlap that begins after the pause is no safer. The success counter is a single property that a run sets back to zero, and success() and the loop check both read the current request from the shared property. The first run would then divide its count by the other request's totalCount and test the other request's sessionId for cancellation.

The cancel side has a matching weakness. isCanceled and cancelSessionId form one slot, so only the most recent cancel is known. Suppose session 7 is in its first pause when cancelOperation(7) and then cancelOperation(8) arrive. The slot ends with isCanceled true and cancelSessionId 8. isFileOperationCanceled compares 7 with 8, returns false, and session 7 goes on although its user has canceled it. With a set of canceled ids, the set holds 7 and 8, the check finds 7, and the run stops at its first loop check.

The two cancel fields are also plain properties, written one after the other by cancelOperation and read by the running task, possibly on a different thread. Nothing guarantees that the loop sees the new values promptly, or that it sees both of them together. Replacing the pair with one set behind a lock solves the lost cancel and the visibility problem at once.

For the overlap I want a coroutine Mutex held for the whole run. The kotlinx.coroutines library is already in use here, its Mutex suspends a waiter without blocking a thread, and it serves waiters in first-in, first-out order, which gives the arrival order that the task asks for. withLock also releases the mutex when a run throws or its coroutine is canceled, so a broken run cannot hold up the ones behind it.

The alternative is to give each run its own object with its own request and counter, and to let runs proceed side by side. That needs a separate progress listener per run, and it still leaves the injected collaborators shared between runs, among them fileOperation and fileOperationResultUpdate. Two runs would also compete for the same notification through callback.updateNotification. Running them in turn keeps the existing fields correct, because only one run uses them at a time.

The request has to be stored after the mutex is taken, not before. If a waiting call stored it early, the running task would still lose its own request, and the mutex would protect nothing. So startFileOperationTask takes the mutex, stores the request, and only then enters the pause and builds the list. The rest of the body can move unchanged into a private suspend function, where its early return still simply ends the run.

This ordering also corrects which operation a cancel reaches. Today, once request 8 has been stored, cancelOperation(8) passes the sessionId comparison and calls fileOperation.cancel(), which may stop a file that belongs to session 7. With the request stored late, the property still holds 7 while 8 is waiting. The cancel for 8 is then only recorded, and it takes effect when that request reaches the loop.

cancelOperation compares the session and then acts on the result, so a change of request between those two steps would be a problem. I use a small monitor, stateLock, around both the storing of the request and the compare-and-cancel step. A cancel meant for session 7 then cannot pass its comparison and be delivered after session 8 has become current. The coroutine mutex cannot do this job, because cancelOperation is not a suspend function and must not wait for a run to finish. No suspending call is made inside the monitor.

fileOperation.cancel() is called while stateLock is held, so it must return quickly and must not wait for the running file. It probably only signals the operation, but that needs checking. The loop check takes the monitor just for the set lookup, and progressUpdate does not take it at all, so a file that is in progress never waits on it.

I keep canceled ids for the lifetime of the helper. A cancel for a session that has not started yet has to be kept in any case, and today a canceled id also stays canceled after its run, until another cancel replaces it. Removing ids at the end of a run would change what a repeated session id gets. The cost is one Long per canceled session. Since the module's factory builds a new FileOperationHelperImpl each time it is asked for one, the set probably stays very small.

That factory also marks the limit of this work: the queue belongs to one helper, so two helpers can still run side by side. Callers of a single helper will notice that a second startFileOperationTask suspends until the first run is over, and that a session canceled while waiting gets its outcome only when its turn comes. If the owner of the callback shuts down on the first result, it would probably cut off the waiting request, so that is worth checking too.

The tests should start requests 7 and 8 together on one helper with virtual time. They should assert that updateFileInfoList receives each request exactly once, 7 before 8, and that the second list is not built until the first run has ended. Another case cancels 7 and then 8 during the first pause and expects both to stop at the loop check. A third cancels 8 while 7 is running and verifies that fileOperation.cancel() is not called. The last lets the first run throw and expects the second one to proceed.

@@ -1,10 +1,13 @@
 /*
  * Runs one move or copy request between containers, one entry at a time, and reports progress and
- * the outcome. startFileOperationTask stores the request, builds the entry list through a
- * FileInfoFactory from Koin and resets the counters. processFileOperation then checks the
- * container and the policy and sends each entry to directory or file handling. The current
- * request, the success counter and the cancel flag and session id are shared with cancelOperation,
- * which can run while a task is in progress. Both the empty-list path and the normal path end in
+ * the outcome. startFileOperationTask waits until no other request is running on this helper and
+ * then stores the request. runFileOperation builds the entry list through a FileInfoFactory from
+ * Koin and resets the counters. processFileOperation then checks the container and the policy and
+ * sends each entry to directory or file handling. Overlapping requests run one after another in
+ * arrival order, because the current request, the success counter and the collected results exist
+ * only once per helper. cancelOperation never waits for a run: it records the session id and, if
+ * that session is the current one, also cancels the file in progress. The current request and the
+ * canceled session ids are shared with it. Both the empty-list path and the normal path end in
  * finishFileOperation, which sends the toast, the result, a history row and an analytics event.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.processing
@@ -25,6 +28,8 @@
 import com.samsung.knox.securefolder.rcpcomponents.room.HistoryLogHelper
 import com.samsung.knox.securefolder.rcpcomponents.room.HistoryLogResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,11 +45,22 @@
 ) : KoinComponent, FileOperationListener, FileOperationHelper {
     private val tag = "FileOperationHelperImpl"
     /**
-     * With cancelSessionId, this records which session was canceled; a cancel for a session that
-     * has not started yet is kept and takes effect when a request with that id reaches the loop.
-     */
-    private var isCanceled = false
-    private var cancelSessionId: Long = 0
+     * Held for the whole of one run, from storing the request to reporting its outcome. Requests
+     * that arrive meanwhile suspend on it and are served in arrival order.
+     */
+    private val operationMutex = Mutex()
+    /**
+     * Guards canceledSessionIds and the switch to a new fileOperationRequest, so that a cancel is
+     * never delivered to a session other than the one it was compared with. It is held only for
+     * short, non-suspending steps; operationMutex is what keeps whole runs apart.
+     */
+    private val stateLock = Any()
+    /**
+     * Every session canceled so far on this helper. A cancel for a session that is still waiting
+     * or has not started yet is kept and takes effect when a request with that id reaches the
+     * loop. Ids are not removed, so a canceled session stays canceled.
+     */
+    private val canceledSessionIds = mutableSetOf<Long>()
     /**
      * Counts only non-directory entries that returned SUCCESS; initProgress sets it back to zero.
      */
@@ -62,9 +78,10 @@
     private val googleMediaProviderHelper: MediaProviderHelper by inject(named(MediaProviderType.Google))
 
     /**
-     * Starts as a DummyFileOperationRequest from Koin so the property is non-null before
-     * startFileOperationTask assigns the real request; cancelOperation compares against its
-     * sessionId.
+     * The request of the current run, or of the last one when nothing is running. A waiting
+     * request is not stored here until its turn comes. Starts as a DummyFileOperationRequest from
+     * Koin so the property is non-null before storeRequest assigns the first real request;
+     * cancelOperation compares against its sessionId.
      */
     private var fileOperationRequest: FileOperationRequest = getKoin().get<DummyFileOperationRequest>()
 
@@ -116,15 +133,20 @@
     }
 
     /**
-     * Both conditions must hold: for example, after cancelOperation(7), a request with sessionId 8
-     * keeps running and one with sessionId 7 stops.
+     * Looks only at the current request's own session: for example, after cancelOperation(7), a
+     * request with sessionId 8 keeps running and one with sessionId 7 stops. A later
+     * cancelOperation(9) does not change either answer.
      */
     private fun isFileOperationCanceled(): Boolean {
-        if (isCanceled && fileOperationRequest.sessionId == cancelSessionId) {
-            history.w(tag, "startFileOperationTask() - isCanceled it true!, sessionId[$cancelSessionId]")
-            return true
-        }
-        return false
+        val sessionId = fileOperationRequest.sessionId
+        val isSessionCanceled = synchronized(stateLock) {
+            canceledSessionIds.contains(sessionId)
+        }
+
+        if (isSessionCanceled) {
+            history.w(tag, "startFileOperationTask() - isCanceled it true!, sessionId[$sessionId]")
+        }
+        return isSessionCanceled
     }
 
     private fun success(fileInfo: FileInfo) {
@@ -200,12 +222,19 @@
     }
 
     override fun cancelOperation(sessionId: Long) {
-        // The flag is checked before each entry in processFileOperation, so the entry in progress
-        // is stopped only by fileOperation.cancel(), and only for the running session.
-        isCanceled = true
-        cancelSessionId = sessionId
-
-        if (fileOperationRequest.sessionId == sessionId) fileOperation.cancel()
+        // The recorded ids are checked before each entry in processFileOperation, so the entry in
+        // progress is stopped only by fileOperation.cancel(), and only for the current session.
+        // A session that still waits for its turn is just recorded; the running one goes on.
+        synchronized(stateLock) {
+            canceledSessionIds.add(sessionId)
+
+            // Compared and canceled under the lock, so the next request cannot become current
+            // between the two steps and receive a cancel that was meant for this session.
+            if (fileOperationRequest.sessionId == sessionId) {
+                fileOperation.cancel()
+            }
+        }
+
         saLogging.cancelEventLogging()
         history.i(tag, "cancelOperation() - sessionId[$sessionId]")
     }
@@ -298,9 +327,28 @@
     }
 
     override suspend fun startFileOperationTask(fileOperationRequest: FileOperationRequest) {
-        this.fileOperationRequest = fileOperationRequest
-        // A cancelOperation that arrives during this pause for the same session id is honoured at
-        // the first loop check.
+        // The request is stored only after the mutex is taken. Storing it earlier would replace
+        // the request of the run that is still in progress.
+        operationMutex.withLock {
+            storeRequest(fileOperationRequest)
+            runFileOperation()
+        }
+    }
+
+    private fun storeRequest(request: FileOperationRequest) {
+        synchronized(stateLock) {
+            fileOperationRequest = request
+        }
+    }
+
+    /**
+     * Handles the stored request from the first pause to the final report. Must be called with
+     * operationMutex held, since it relies on fileOperationRequest and successCount belonging to
+     * this run alone.
+     */
+    private suspend fun runFileOperation() {
+        // A cancelOperation for the same session id that arrives during this pause, or that came
+        // while the request was waiting for its turn, is honoured at the first loop check.
         delay(1000)
 
         val fileInfoFactory = createFileInfList()
